LogRequestValue describes itself as an immutable request, but nobody outside the class can obtain one. Its constructor is private, and the Builder only holds values without ever turning them into a request. The event list is also kept by reference, so a finished request would change whenever its source list did.

Make the Builder able to produce requests, with chained calls for all seven values and its public fields still usable. Refuse to produce a request when either timestamp is unset, and name what is missing. The other values stay optional. A finished request's event list must be fixed and read-only.

The class has a clear purpose, holding one log request as an immutable value, yet it has no way in. The constructor is private, and its own comment says only code inside this class can create instances. The one piece of inside code that ought to do so is the nested Builder, and the header comment admits that it only has public, nullable slots. A caller can fill all seven slots and is then left with a Builder and no request.

The cause is simply that the Builder stops halfway. It extends LogRequest.Builder, it is public and static, and it carries the same seven names as the value, so the intent is plain. What it lacks is the step that reads the slots and calls the constructor. That step has to live in this class, because the constructor is private and should stay that way.

There is a second weakness that matters as soon as instances can exist. The constructor assigns logEvents directly, and its comment says that later changes to the caller's list show through getLogEvents. That contradicts the word immutable in the header. While nothing creates instances it is harmless, but opening the door without fixing it would hand out values whose contents can move. I want both settled together.

For construction I give the Builder one setter per slot, each returning the Builder, and a build method that returns a LogRequestValue. I considered making the constructor public instead. It takes two adjacent longs, which are easy to swap at a call site without any complaint from the compiler, and it would leave the Builder as pointless as it is now. Named setters avoid that mix-up.

The public slots stay exactly as they are, with the same names and types. Other code may assign to them directly, and build reads the slots rather than any separate state, so a slot filled by assignment and a slot filled through a setter count the same. Mixing the two styles on one Builder also works, with the last write winning.

The timestamps need a decision. In the Builder they are boxed Long, and the existing comment explains that an unset one stays null instead of defaulting to 0. The constructor takes primitive long, so passing a null slot straight through would fail during unboxing with a bare NullPointerException that does not say which value is absent. Defaulting to 0 would be worse, since it would defeat the reason the slots are boxed. So build checks both and throws IllegalStateException naming every missing one.

Take a Builder with requestTimeMs set to 1000 and requestUptimeMs never set. Today that is just an object with one filled slot and nothing further to ask of it. With the new build method it throws IllegalStateException with the text "Missing required properties: requestUptimeMs". If neither is set, the text lists requestTimeMs and then requestUptimeMs. If requestTimeMs is explicitly 0 and requestUptimeMs is 50, the build succeeds, because 0 is a real value and only null counts as unset.

The other five values remain optional. They are reference types, the header calls the slots nullable, and nothing in the constructor demands them, so I see no ground in this class for rejecting a request that lacks, say, a qosTier. The setters for these accept null for the same reason, which also lets a caller clear a slot before building again. The two timestamp setters take a primitive long, so a null cannot slip in that way.

For the list, I take the copy in the constructor rather than in setLogEvents or in build. The constructor is the one point every instance has to pass through, so the promise holds regardless of how an instance comes about. Copying in the setter would miss lists assigned directly to the public slot, and that slot has to keep working. It would also freeze the contents too early for a caller who hands over a list and then keeps filling it before building.

A copy alone is not enough, because getLogEvents returns the stored list itself, and a reader could then alter the request through it. Wrapping the copy with Collections.unmodifiableList closes that side too. I build the copy with ArrayList, since it keeps order and tolerates null elements, so the class does not start refusing lists it has no stated rule against. A null list stays null rather than becoming empty; an absent list and an empty one are distinguishable today, and I do not want to blur them.

As an example, suppose a list holds two events when the request is constructed and the caller then adds a third. With the present assignment the request holds that same list, so getLogEvents reports three events. With the copy it still reports two. Calling add on the returned list currently succeeds if the caller's list allows it; afterwards it throws UnsupportedOperationException. This protects the list and not the events inside it: if a LogEvent is itself mutable, changes to it would still be seen, and whether that can happen still has to be checked in that class.

Because each build makes its own copy, a Builder can be reused. Building once, adding an event to the same source list and building again gives two requests with different event lists, and the first is not disturbed. The price is one short array copy per request, which is modest next to the benefit of a value that holds still.

Several comments become false and have to move with the code. The header says the Builder only has slots, and the constructor comment says the list is stored by reference. I also want the logEvents field and its getter to say that the list is read-only and may be null, and the Builder comment to state which values are required. One thing to confirm is that LogRequest.Builder declares nothing that clashes with the new method names; returning the most specific types probably keeps them compatible if it has similar ones.

Tests should pin down a full build where all seven getters return what was set, once through the setters and once through direct slot assignment. They should check the exception text with one timestamp missing and with both missing, and that 0 is accepted. For the list they should cover a change to the source after building, a rejected change through the getter, a null list staying null, and two builds from one Builder staying independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Immutable value implementation of LogRequest. The private constructor stores all seven fields,
- * the getters return them unchanged, and equals, hashCode and toString each cover every field in
- * the same order. equals accepts any LogRequest and reads the other side through its getters, so
- * it can match another implementation that holds equal values. The nested Builder only has public,
- * nullable slots for the same seven values.
+ * taking a read-only copy of the event list, the getters return the stored values, and equals,
+ * hashCode and toString each cover every field in the same order. equals accepts any LogRequest
+ * and reads the other side through its getters, so it can match another implementation that holds
+ * equal values. The nested Builder has public, nullable slots for the same seven values, a
+ * chainable setter for each slot, and build(), which is the way to obtain an instance.
  */
 package app.logging2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestValue extends LogRequest {
@@ -15,12 +18,14 @@
   public final ClientInfo clientInfo;
   public final Integer logSource;
   public final String logSourceName;
+  /** Read-only copy of the events given at construction, or null if none were given. */
   public final List<LogEvent> logEvents;
   public final QosTier qosTier;
 
   /**
-   * Private, so only code inside this class can create instances; the event list is stored by
-   * reference, so later changes to the caller's list show through getLogEvents.
+   * Private, so only code inside this class can create instances; callers go through Builder. The
+   * event list is copied, so later changes to the caller's list do not show through getLogEvents.
+   * The events themselves are shared, not copied.
    */
   private LogRequestValue(
       final long requestTimeMs,
@@ -35,7 +40,9 @@
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
-    this.logEvents = logEvents;
+    // A null list stays null, so that it remains distinct from an empty one.
+    this.logEvents = (logEvents == null) ? null
+        : Collections.unmodifiableList(new ArrayList<>(logEvents));
     this.qosTier = qosTier;
   }
 
@@ -44,6 +51,9 @@
     return clientInfo;
   }
 
+  /**
+   * Returns the events in their original order, or null if none were given. The list is read-only.
+   */
   @Override
   public final List<LogEvent> getLogEvents() {
     return logEvents;
@@ -140,7 +150,10 @@
   }
 
   /**
-   * Boxed Long fields let an unset timestamp stay null instead of defaulting to 0.
+   * Collects the values of a request. Slots may be assigned directly or through the setters; build
+   * reads whatever they hold at that moment. Both timestamps are required, the rest is optional.
+   * Boxed Long fields let an unset timestamp stay null instead of defaulting to 0, which is how
+   * build tells that it is missing.
    */
   public static final class Builder extends LogRequest.Builder {
     public Long requestTimeMs;
@@ -150,5 +163,70 @@
     public String logSourceName;
     public List<LogEvent> logEvents;
     public QosTier qosTier;
+
+    public Builder setRequestTimeMs(long requestTimeMs) {
+      this.requestTimeMs = requestTimeMs;
+      return this;
+    }
+
+    public Builder setRequestUptimeMs(long requestUptimeMs) {
+      this.requestUptimeMs = requestUptimeMs;
+      return this;
+    }
+
+    public Builder setClientInfo(ClientInfo clientInfo) {
+      this.clientInfo = clientInfo;
+      return this;
+    }
+
+    public Builder setLogSource(Integer logSource) {
+      this.logSource = logSource;
+      return this;
+    }
+
+    public Builder setLogSourceName(String logSourceName) {
+      this.logSourceName = logSourceName;
+      return this;
+    }
+
+    /**
+     * Keeps the given list itself; it is copied by build, so events added before then are included.
+     */
+    public Builder setLogEvents(List<LogEvent> logEvents) {
+      this.logEvents = logEvents;
+      return this;
+    }
+
+    public Builder setQosTier(QosTier qosTier) {
+      this.qosTier = qosTier;
+      return this;
+    }
+
+    /**
+     * Creates a request from the current slots. The builder can be used again afterwards without
+     * affecting requests it has already produced.
+     *
+     * @throws IllegalStateException if a timestamp is unset; the message names each missing one
+     */
+    public LogRequestValue build() {
+      StringBuilder missing = new StringBuilder();
+      if (requestTimeMs == null) {
+        missing.append(" requestTimeMs");
+      }
+      if (requestUptimeMs == null) {
+        missing.append(" requestUptimeMs");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogRequestValue(
+          requestTimeMs,
+          requestUptimeMs,
+          clientInfo,
+          logSource,
+          logSourceName,
+          logEvents,
+          qosTier);
+    }
   }
 }
